Some sections of the parking-session creation screen judge whether to appear by looking at raw data rather than at what they can actually show. The amenities section appears whenever the zone has any amenity, even if the app recognises none of them, leaving a heading over an empty list. The map section looks only at the zone's first GPS point, so a zone whose first point is a "Supplier" one gets no map even when a later point is usable. Each section should appear exactly when it has something to show. Zones that display correctly today should look the same.

The two sections share one mistake: the decision to draw is taken on the input as it arrives, before the filtering that determines what is drawable. In AmenitiesSection the guard asks whether the amenities list is non-empty, and only afterwards are the names matched against AmenityUI. In MapSection the condition looks at geom[0] alone, although gpsPoints is a list and the type it tests belongs to each point separately.

For amenities, the mapping calls AmenityUI.valueOf on every name and turns a failure into null, which mapNotNull drops. That tolerance is right, because a zone can carry an amenity this version of the app has no constant for. What is missing is the follow-up: once everything has been dropped, nothing looks at the result. The section carries on to the header its KDoc describes and hands its list nothing to display.

Take a zone with a single amenity whose name has no AmenityUI constant, and no error. Under the present lines, amenities?.isNotEmpty() is true, the guard lets it through, amenityResources comes out as an empty list, and the section still draws. Under the new lines the same input gives an empty amenityResources, and the function returns before the showAll state is even created. With three amenities of which one is unmatched, both versions arrive at the same two entries in the same order.

I could leave the guard as it is and add a second check after the mapping. That works, but it leaves two emptiness tests where one is enough: a null or empty list maps to an empty result anyway. So I keep only the error check at the top, run amenities.orEmpty() through the matching, and return if nothing remains. Null, empty and entirely unmatched lists then all leave through the same line, and an error still hides the section before any matching is done.

The matching moves into a small private extension, toAmenityResources, so the composable reads as a decision followed by drawing. I keep the catch on Exception exactly as broad as it is, since narrowing it is a separate question and would gain nothing here. The present code wraps the mapping in a derivedStateOf that is not remembered, so it is created afresh on every recomposition. Since the result is now needed for the early return, I hold it in remember keyed on amenities, which gives the plain list and repeats the matching only when a different list arrives.

The early return sits ahead of the showAll state, and that has a consequence worth naming. If a zone's amenities change from recognised to unrecognised while the screen is open, the section leaves composition and starts collapsed when it returns. The comment above showAll already describes that behaviour for an error hiding the section, so this is the same rule with one more trigger, and the comment remains true because it gives the error only as an example.

For the map, the condition requires a non-empty list and a first point whose zoneGpsType differs from "Supplier". Suppose gpsPoints holds a "Supplier" point followed by one of another type at latitude 59.91 and longitude 10.75. Today geom[0] is the "Supplier" point, the condition is false, and no map is drawn. With firstOrNull over the same test, the second point is chosen and OnDemandMap receives 59.91 and 10.75.

The other cases stay put. If the first point is already usable, firstOrNull stops there and the same location goes to the map as before, even if "Supplier" points follow it. An empty list, or one made only of "Supplier" points, yields null and the function returns without drawing. The comparison is still against the exact string, so a null type, should the model allow one, or a differently cased one, is treated as it is now.

One assumption deserves stating: that a "Supplier" point disqualifies only itself and not the whole zone. The present code never says otherwise, and because the type is a property of the individual point, reading it point by point is the natural interpretation. It should still be checked against how the backend orders and labels these points, since a leading "Supplier" entry could in theory be meant as a signal for the entire zone. I consider that improbable.

I choose the first usable point rather than an average of all usable ones or several markers. The section passes one location to OnDemandMap and keys its pin icon on that location, so picking one point keeps the call unchanged. An average would also move the pin for zones that are placed correctly today, which the task rules out. Writing the lookup with an elvis return also lets the body lose a nesting level, in keeping with the early-return habit of the amenities section.

The comments have to follow. The file's opening comment says sections decide from the zone type and the current error; it should also mention whether their data holds anything that can be shown. The KDoc for MapSection says the pin goes at the first GPS point, which would no longer be accurate, and the KDoc for AmenitiesSection should say that it draws nothing when no amenity can be shown. Neither signature changes, so callers compile as before.

A test should pin down the boundaries and not just the two repaired cases. For amenities: only unmatched names draws no header, a mix draws only the matched entries, and any error hides the section even with matched ones. For the map: a "Supplier" point followed by a usable one draws at the second point's coordinates, a usable point followed by another stays at the first, and a list with only "Supplier" points draws nothing. Those ordering cases matter most, because they show that the correction reaches only zones that get no map now.

@@ -2,8 +2,9 @@
  * Compose pieces for a parking-session creation screen: sections for payments, amenities,
  * vehicles, map, duration, gated access and the confirm button, plus several alert dialogs and a
  * duration bottom sheet. Most sections decide for themselves whether to draw anything, from the
- * zone type and the current CreationDialog error, and return early with no UI otherwise, so a
- * caller can place them all unconditionally. Error classification goes through the private
+ * zone type, the current CreationDialog error and whether their data holds anything that can be
+ * shown, and return early with no UI otherwise, so a caller can place them all unconditionally.
+ * Error classification goes through the private
  * extensions hasPaymentError and isVehicleErrorShown. The duration sheet keeps its own picker-type
  * state, which resolveDurationType derives from the options.
  */
@@ -106,26 +107,20 @@
 }
 
 /**
- * Lists the zone's amenities under a header, with a toggle between a short and a full list.
+ * Lists the zone's amenities under a header, with a toggle between a short and a full list. Draws
+ * nothing when none of the amenities can be shown.
  */
 @Composable
 fun AmenitiesSection(amenities: List<Amenity>?, error: CreationDialog?) {
-    // The `!= true` comparison treats a null list like an empty one, and any error hides the
-    // section even when amenities exist.
-    if (amenities?.isNotEmpty() != true || error != null) return
-
-    // Each amenity name goes through enum valueOf, which throws for a name with no matching
-    // AmenityUI constant; the catch turns that into null and mapNotNull drops it, so three
-    // amenities with one unmatched name show two entries.
-    val amenityResources by derivedStateOf {
-        amenities.mapNotNull {
-            try {
-                AmenityUI.valueOf(it.name)
-            } catch (ex: Exception) {
-                null
-            }
-        }
-    }
+    // Any error hides the section, even when amenities exist.
+    if (error != null) return
+
+    // Keyed on the list, so the names are matched again only when different amenities arrive.
+    val amenityResources = remember(amenities) { amenities.orEmpty().toAmenityResources() }
+    // Decided on the matched entries and not on the raw list, so the header never stands above an
+    // empty list; a null or empty list ends here as well.
+    if (amenityResources.isEmpty()) return
+
     // Not keyed, so the expanded state survives recomposition but starts collapsed again whenever
     // the section leaves composition, for example after an error hides it.
     var showAll by remember { mutableStateOf(false) }
@@ -296,23 +291,20 @@
 }
 
 /**
- * Draws a map pin for the zone at its first GPS point.
+ * Draws a map pin for the zone at its first GPS point that is not a "Supplier" point, and draws
+ * nothing when the zone has no such point.
  */
 @Composable
 fun MapSection(zone: ZoneDetails) {
-    val geom = zone.gpsPoints
-    // Only the first point is used, and the map is skipped when there are no points or that
-    // point's type equals the exact string "Supplier".
-    if (geom.isNotEmpty() && geom[0].zoneGpsType != "Supplier") {
-        val location = geom[0]
-        val context = LocalContext.current
-        // The pin icon is keyed on location and signage code, so it is rebuilt when either
-        // changes.
-        val pinBitmap = remember(location, zone.signageCode) {
-            derivedStateOf { ZonePinIconFactory(context).createPinIcon(zone.signageCode) }
-        }
-        OnDemandMap(location.latitude, location.longitude, markerIcon = pinBitmap.value)
-    }
+    // Points whose type equals the exact string "Supplier" are passed over one by one, so a
+    // usable point later in the list still gets its map.
+    val location = zone.gpsPoints.firstOrNull { it.zoneGpsType != "Supplier" } ?: return
+    val context = LocalContext.current
+    // The pin icon is keyed on location and signage code, so it is rebuilt when either changes.
+    val pinBitmap = remember(location, zone.signageCode) {
+        derivedStateOf { ZonePinIconFactory(context).createPinIcon(zone.signageCode) }
+    }
+    OnDemandMap(location.latitude, location.longitude, markerIcon = pinBitmap.value)
 }
 
 /**
@@ -606,6 +598,21 @@
 }
 
 /**
+ * Matches amenities to their AmenityUI constants by name, in order. valueOf throws for a name with
+ * no matching constant; the catch turns that into null and mapNotNull drops it, so three amenities
+ * with one unmatched name give two entries, and a list with no matches gives an empty one.
+ */
+private fun List<Amenity>.toAmenityResources(): List<AmenityUI> {
+    return mapNotNull {
+        try {
+            AmenityUI.valueOf(it.name)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+}
+
+/**
  * A single picker type is chosen only when exactly one of the three option kinds is non-empty;
  * null options, no kinds, or two or more kinds (for example both hours and days) give UNDEFINED.
  */
